Every push notification is posted under the same id, so a new one silently replaces the one before it. If several announcements arrive while the user is away, only the last can still be seen. Callers need a way to say that a push should be kept alongside the earlier ones. Those kept notifications should be bundled together on Android versions that support bundling, and each one should still open the start page when tapped. Existing callers that do not ask for this must behave exactly as they do now.

Right now showPushNotification always posts with PUSH_NOTIFICATION_ID, which is 1. The header comment says so directly: each kind of notification has one fixed id, so a new one replaces the last of its kind. For downloads that is correct, because the progress of a background download is a single thing. For push messages it is a limitation. Two unrelated announcements that arrive an hour apart collapse into one, and the first is lost unless the user happened to read it in between. Nothing in the method lets a caller choose anything else.

I want the choice to sit with the caller, because the caller knows what the message is. So I add a four-argument showPushNotification that takes a boolean keepPrevious. The existing three-argument method becomes a one-line delegate that passes false. The FCM listener service calls the three-argument form. It will keep getting exactly today's notification: id 1, request code 0, no group. I considered a setting in Preferences instead. But that would change behaviour for every existing push at once, and a flag on the call is the narrower option that the task asks for.

When keepPrevious is true, the notification needs its own id. NotificationManagerCompat offers no way to list the ids already in use. So I take them from a static AtomicInteger named NEXT_KEPT_PUSH_ID and call getAndIncrement. If the counter started at zero, it would hand out 1 and 2 right away, colliding with PUSH_NOTIFICATION_ID and DOWNLOAD_NOTIFICATION_ID. It would also restart at the same values every time the process is killed and FCM starts it again, which for a push service happens all the time. Seeding it with the current time in seconds avoids both problems. Today that value is around 1,700,000,000, far above the fixed ids. A fresh process also starts past the ids an earlier process handed out, unless the restart falls within the same few seconds as a burst of kept pushes. I accept that corner case. Keeping a persistent counter in Preferences would be heavier than this feature deserves.

There is a second problem that is easy to miss: the PendingIntent. Today it is created with request code 0 and FLAG_ONE_SHOT. The platform treats two PendingIntents as the same when the request code matches and the intents are equal apart from their extras. Every push builds the same intent to StartPageActivity with the same flags. So with request code 0, all kept notifications would share one one-shot token. Tapping any one of them would use it up, and tapping the others would then do nothing. To avoid that, a kept notification uses its own id as the request code. The non-kept path keeps request code 0, so its behaviour does not change.

Grouping is the other half of the task. A handful of separate push entries is noisier than one bundle. So kept notifications get setGroup with a private group key, and on Android N and later I post a group summary. Without a summary, grouping on N and later only happens through the system's own auto-bundling once an app has several notifications. Before N, handhelds show grouped notifications one by one. A summary posted there would show up as an extra, confusing entry, so the summary is posted only when SDK_INT is at least N. Children still carry the group key on older versions, where it is harmless.

The summary gets a fixed id of its own, PUSH_SUMMARY_NOTIFICATION_ID, set to 3. It is distinct from 1 and 2 and far below the time-seeded ids. Posting it again with each kept push simply refreshes it. It uses the same channel as the pushes. That channel is already registered before the child is posted, because registerPushNotificationChannel runs just before notify. It also uses the same small icon. Its title is the latest push title, which gives the collapsed bundle some meaning. I set setGroupAlertBehavior to GROUP_ALERT_CHILDREN so the summary stays silent. Only the new child alerts, which avoids a double sound for one message on a high-importance channel.

The summary also needs its own tap action. If it reused the child's PendingIntent, tapping the summary would consume the child's one-shot action. So the new helper takes the Intent and creates a PendingIntent with request code PUSH_SUMMARY_NOTIFICATION_ID and FLAG_ONE_SHOT. That code cannot clash with 0 or with the time-based codes. If a previous summary token is still unused, getActivity hands it back; it carries identical extras, so that is correct. If it was already used, a fresh token is created.

Here is the difference for one concrete case. Two pushes arrive, "Issue A" and then "Issue B". Today, and with the three-argument call after the change, both are posted under id 1 with request code 0, so only "Issue B" remains in the shade. With keepPrevious true and a counter seeded at, say, 1,700,000,000, "Issue A" gets id and request code 1,700,000,000 and "Issue B" gets 1,700,000,001. Both carry the group key. On N and later a summary titled "Issue B" is posted under id 3. The user sees one bundle containing both entries, and either child opens the start page once.

Mixing the two modes is fine. A non-kept push still replaces whatever sits at id 1 and has no group, so it appears next to a bundle of kept ones rather than inside it. That matches the caller's request: it did not ask to keep the previous message, and it was not asked to join the others.

The push-received timestamp in Preferences is still written for every push, kept or not. The large icon, the BigTextStyle, the sound and the auto-cancel are all set the same way on both paths. The channel id, its name and its importance do not change, so existing channel settings on devices are untouched.

The header comment becomes false as written, because push notifications no longer always share one fixed id. I reword its opening so it says that download notifications always use one id, and that push notifications do too unless the caller asks to keep earlier ones. The new overload and constants get doc comments in the file's existing style, and the request-code choice gets a comment explaining why sharing code 0 would break kept notifications.

I need one new import, java.util.concurrent.atomic.AtomicInteger, which belongs to the standard library. Everything else comes from classes the file already uses: NotificationCompat's setGroup, setGroupSummary and setGroupAlertBehavior, and Build.VERSION_CODES.N. The summary helper carries @RequiresApi for N to match its call site, in the same way registerPushNotificationChannel is annotated for O.

For tests, on a Robolectric-style shadow NotificationManager I would check several things. Two three-argument calls should leave exactly one notification, under id 1. Two calls with keepPrevious true should leave two children with different ids, both in the same group. Their content intents should be distinct PendingIntents. On SDK N and later a summary with id 3 should exist, flagged as group summary. On SDK M there should be no summary. The Preferences push-received value should be updated on both paths.

@@ -1,7 +1,9 @@
 /*
- * Builds and posts the app's two kinds of notifications, each under one fixed id, so a new one
- * replaces the last of its kind. Download notifications arrive already built from the caller and
- * go to a channel with no sound. Push notifications are built here with title, text, the app icon
+ * Builds and posts the app's two kinds of notifications. Download notifications always use one
+ * fixed id, so a new one replaces the last; push notifications do the same unless the caller asks
+ * to keep earlier ones, in which case each gets an id of its own and, on Android N and later, they
+ * are bundled under one group summary. Download notifications arrive already built from the caller
+ * and go to a channel with no sound. Push notifications are built here with title, text, the app icon
  * as large icon, and a tap action that reopens the start page marked as coming from a push; each
  * push also stores its receive time in Preferences. On Android O and later each show method
  * registers its channel before posting.
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import se.synenia.media.reader.R;
 import se.synenia.media.reader.activity.StartPageActivity;
@@ -52,6 +55,20 @@
      *  ID for "ordinary" push notifications.
      */
     private static final int PUSH_NOTIFICATION_ID = 1;
+    /**
+     *  ID for the summary that bundles push notifications kept side by side.
+     */
+    private static final int PUSH_SUMMARY_NOTIFICATION_ID = 3;
+    /**
+     * Group key shared by push notifications kept side by side and their summary.
+     */
+    private static final String PUSH_NOTIFICATION_GROUP = "push_notification_group";
+    /**
+     * Source of ids for push notifications that must not replace earlier ones. Seeded with the
+     * current time in seconds so the ids stay far above the fixed ids and, after the process is
+     * restarted, start past the ones handed out before.
+     */
+    private static final AtomicInteger NEXT_KEPT_PUSH_ID = new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
     public static final String SHOW_PUSH_NOTIFICATION_CHANNEL_ID = "my_channel_id_01";
 
     /**
@@ -110,6 +127,16 @@
     }
 
     public static void showPushNotification(@NonNull Context context, String title, String message) {
+        showPushNotification(context, title, message, false);
+    }
+
+    /**
+     * Shows a push notification. With keepPrevious false it replaces the last push notification,
+     * exactly as the three-argument version does. With true it gets an id of its own so earlier
+     * push notifications stay, and on Android N and later all kept ones are bundled under one
+     * summary.
+     */
+    public static void showPushNotification(@NonNull Context context, String title, String message, boolean keepPrevious) {
         // Records when the last push was received
         String receivedDate = "Notification " +
           new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
@@ -121,8 +148,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(INTENT_IDENTIFIER_FCM, INTENT_IDENTIFIER_FCM);
 
+        int notificationId = keepPrevious ? NEXT_KEPT_PUSH_ID.getAndIncrement() : PUSH_NOTIFICATION_ID;
+        // A kept notification uses its id as request code: pending intents that differ only in
+        // extras count as one, so with a shared code tapping one kept notification would use up
+        // the one-shot action of all the others.
+        int requestCode = keepPrevious ? notificationId : 0;
         // FLAG_ONE_SHOT lets the tap action fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, SHOW_PUSH_NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification);
@@ -141,13 +173,44 @@
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(pendingIntent);
 
+        if (keepPrevious) {
+            notificationBuilder.setGroup(PUSH_NOTIFICATION_GROUP);
+        }
+
         // Registered after the builder is filled but before notify, which is where the channel
         // must exist on Android O and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             registerPushNotificationChannel(context);
         }
 
-        NotificationManagerCompat.from(context).notify(PUSH_NOTIFICATION_ID, notificationBuilder.build());
+        NotificationManagerCompat.from(context).notify(notificationId, notificationBuilder.build());
+
+        // Handhelds before Android N show grouped notifications one by one and would list the
+        // summary as an extra entry, so it is posted only from N on.
+        if (keepPrevious && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showPushSummaryNotification(context, title, intent);
+        }
+    }
+
+    /**
+     * Posts, or refreshes, the summary that bundles kept push notifications. It shares their
+     * channel and group, stays silent so only the new notification alerts, and has a tap action of
+     * its own so that tapping it does not use up the action of any kept notification.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static void showPushSummaryNotification(@NonNull Context context, String latestTitle, @NonNull Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, PUSH_SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, SHOW_PUSH_NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(latestTitle)
+                .setGroup(PUSH_NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        NotificationManagerCompat.from(context).notify(PUSH_SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
